Comparing two sessions only says whether they are the same. When a client stays on its device and account but goes to a different room, that looks like any other mismatch. Let callers recognise a room change, so they can treat it differently from an unrelated session.

Today isSameAs folds everything into one answer: the other session is non-null, matchesIdentity holds, and matchesRoom holds. matchesRoom itself joins the room, account and tenant ids in a single expression. A false from it therefore doesn't say whether only the room differs or the account or tenant does too, and a caller who wants to know has to compare the ids by hand.

Take a current session with client c1, room r2, account a1, tenant t1 and device d1, and an earlier one that differs only in having room r1. isSameAs gives false. It also gives false if the earlier account is a2, although that is a different situation. With a separate hasChangedRoomSince, the first pair gives true and the second gives false, while isSameAs still answers false for both.

Negating matchesRoom after a passing identity check would be shorter, but it would report the a2 case as a room change. So I split the account and tenant comparison out as matchesAccount and let matchesRoom use it, which keeps one definition of belonging to the same account. The room is still compared first, then account, then tenant, with equals called on the other session's values, so matchesRoom keeps its results and its behaviour on null fields. I leave the return value of isSameAs alone, since a richer result there would disturb whoever relies on a Boolean.

A null earlier session gives false, because there is no room to have left. A null room id on the earlier side throws once identity and account match, in line with the existing comparison; a null room id on the current side counts as different. The head portrait code stores picture tags in the room, account and tenant fields, so the new question only makes sense for sessions holding real room ids. Tests should pin down the r1 to r2 case, an unchanged room, a differing client, device, account or tenant, and the null session.

@@ -49,7 +49,11 @@
     public final boolean matchesRoom(ClientSession other) {
         // equals is called on the other session's values, so a null field in other throws
         // NullPointerException, while a null field here just gives false.
-        return other.getRoomId().equals(this.roomId) && other.getAccountId().equals(this.accountId) && other.getTenantId().equals(this.tenantId);
+        return other.getRoomId().equals(this.roomId) && this.matchesAccount(other);
+    }
+
+    public final boolean matchesAccount(ClientSession other) {
+        return other.getAccountId().equals(this.accountId) && other.getTenantId().equals(this.tenantId);
     }
 
     public final boolean matchesIdentity(ClientSession other) {
@@ -61,6 +65,18 @@
      */
     public Boolean isSameAs(ClientSession other) {
         return other != null && this.matchesIdentity(other) && this.matchesRoom(other);
+    }
+
+    /**
+     * True when previous is the same client on the same device, under the same account and tenant,
+     * but with a different room id. A null previous gives false, and a difference in any other
+     * field is not a room change.
+     */
+    public final boolean hasChangedRoomSince(ClientSession previous) {
+        if (previous == null || !this.matchesIdentity(previous) || !this.matchesAccount(previous)) {
+            return false;
+        }
+        return !previous.getRoomId().equals(this.roomId);
     }
     
     public String getTenantId() {
